When a voucher has no type yet, its labels contradict each other: the title, number and name labels use the incoming wording, while the group and person labels use the receiver wording that goes with a payment. A layout cannot say which kind of voucher it is showing. Let a layout state, for each of these five labels, which type to assume when the voucher has none, so that the whole screen reads as one kind of voucher. A type set on the voucher must still win, and layouts that state nothing must keep today's labels.

Five adapters choose their wording from `voucher.type`, but they do not all ask the same question. `setTitleVoucher`, `setTitleReferenceVoucher` and `setTitleNameVoucher` compare the type with "payment" and treat everything else as incoming. `setVoucherReceive` and `setVoucherReceiveName` compare it with "receipt" and treat everything else as a payment. For the two exact values the five labels agree. For a missing type they fall on opposite sides.

Take a voucher whose `type` is null. `setTitleVoucher` fails the "payment" test and shows `R.string.title_voucher_in`, while `setVoucherReceive` fails the "receipt" test and shows `R.string.group_receiver`. `setVoucherReceiveName` likewise shows `R.string.receiver`. So the title announces an incoming voucher and the fields below it ask for the receiver of an outgoing one. This state is probable on a screen that builds a new voucher, although whether such a screen leaves the type unset still has to be checked.

Making all five test the same literal would remove the contradiction, but it would also change labels that existing layouts get today, and it would still be a guess. An untyped voucher does not say which direction it has. The layout, or the screen behind it, is the place that knows. That argues for an optional value supplied in the layout and used only when the voucher has no type of its own.

The rule itself is small: take `type`, and if it is null take the default. I put it in one private extension on `Voucher`, `typeOrDefault`, so the five adapters cannot drift apart on what counts as missing. Each adapter keeps its own comparison and its own pair of strings. With no default, `typeOrDefault` returns null for an untyped voucher, both comparisons fail as they do now, and each label lands in the same else branch as before.

To accept the option, each adapter declares two attributes with `requireAll = false`. A layout that sets only the existing attribute still matches, and data binding passes null for the one left out. The alternative is a second, two-argument adapter beside each existing one, which would duplicate five bodies or add five forwarding functions. In Kotlin the new parameter also defaults to null, so a direct call such as `view.setTitleVoucher(voucher)` keeps compiling and behaves as it does today.

A single shared attribute name for all five would be shorter in layouts, but it does not fit `requireAll = false`. Such an adapter can apply to a view that sets any one of its attributes, so a shared name would make all five adapters candidates for the same view. I therefore derive each option's name from its adapter, for example `title_voucher_default_type` beside `title_voucher`. The cost is that a screen with five labels states its default five times, which I accept for an unambiguous match.

With the default in place, the untyped voucher reads consistently. If the layout gives "receipt", `setTitleVoucher` compares "receipt" with "payment" and shows `R.string.title_voucher_in`, and `setVoucherReceive` now matches "receipt" and shows `R.string.group_of_submitters`. If the layout gives "payment", the title becomes `R.string.title_voucher_out` and the group label stays `R.string.group_receiver`. A voucher whose own type is "payment" shows the outgoing title even under a default of "receipt", because the default is never consulted.

Only null counts as missing. An empty string or an unknown type is still a value that the voucher carries, so it keeps falling to the else branch, as it does today. I do not want the option to hide unexpected data under a plausible label. A default that is neither "payment" nor "receipt" is not rejected either; it fails both comparisons and gives the same labels as no default at all.

There is one misuse to keep in mind. Because the attributes are no longer all required, a view could set the default without the voucher, and null would then reach the non-null `voucher` parameter and fail at runtime. The option makes no sense alone, so I leave the parameter non-null rather than hide the mistake. The default also has to be written as a binding expression, since data binding only hands expressions to an adapter.

The comment on `setTitleVoucher` says that null gets the incoming title, which now holds only without a default, so it needs rewording, and the one in `setVoucherReceive` should mention the untyped case too. Tests should bind each of the five labels to an untyped voucher with no default, with "payment" and with "receipt", and check the string each time. One more case should give a typed voucher the opposite default and confirm that the voucher's own type wins.

@@ -19,13 +19,23 @@
 import com.norsano.fnb_admin.utils.ext.setMargin
 
 /**
- * Only the exact type "payment" picks the outgoing title; any other type, null included, gets the
- * incoming one.
+ * The type that picks the labels: the voucher's own when it has one, otherwise the default given
+ * by the layout. With neither it is null, and each adapter falls to its else branch.
  */
-@BindingAdapter("title_voucher")
-fun View.setTitleVoucher(voucher: Voucher) {
+private fun Voucher.typeOrDefault(defaultType: String?): String? = type ?: defaultType
+
+/**
+ * Only the exact type "payment" picks the outgoing title; any other type gets the incoming one. A
+ * voucher without a type takes title_voucher_default_type, and gets the incoming title if the
+ * layout leaves that out.
+ */
+@BindingAdapter(
+    value = ["title_voucher", "title_voucher_default_type"],
+    requireAll = false
+)
+fun View.setTitleVoucher(voucher: Voucher, defaultType: String? = null) {
     if (this is TextView) {
-        text = if (voucher.type == "payment") {
+        text = if (voucher.typeOrDefault(defaultType) == "payment") {
             context.getString(R.string.title_voucher_out)
         } else {
             context.getString(R.string.title_voucher_in)
@@ -33,10 +43,13 @@
     }
 }
 
-@BindingAdapter("title_reference_voucher")
-fun View.setTitleReferenceVoucher(voucher: Voucher) {
+@BindingAdapter(
+    value = ["title_reference_voucher", "title_reference_voucher_default_type"],
+    requireAll = false
+)
+fun View.setTitleReferenceVoucher(voucher: Voucher, defaultType: String? = null) {
     if (this is TextView) {
-        text = if (voucher.type == "payment") {
+        text = if (voucher.typeOrDefault(defaultType) == "payment") {
             context.getString(R.string.voucher_number)
         } else {
             context.getString(R.string.voucher_number_in)
@@ -45,10 +58,13 @@
 }
 
 
-@BindingAdapter("title_name_voucher")
-fun View.setTitleNameVoucher(voucher: Voucher) {
+@BindingAdapter(
+    value = ["title_name_voucher", "title_name_voucher_default_type"],
+    requireAll = false
+)
+fun View.setTitleNameVoucher(voucher: Voucher, defaultType: String? = null) {
     if (this is TextView) {
-        text = if (voucher.type == "payment") {
+        text = if (voucher.typeOrDefault(defaultType) == "payment") {
             context.getString(R.string.voucher_name)
         } else {
             context.getString(R.string.voucher_name_in)
@@ -103,12 +119,15 @@
     }
 }
 
-@BindingAdapter("voucher_receive")
-fun View.setVoucherReceive(voucher: Voucher) {
+@BindingAdapter(
+    value = ["voucher_receive", "voucher_receive_default_type"],
+    requireAll = false
+)
+fun View.setVoucherReceive(voucher: Voucher, defaultType: String? = null) {
     if (this is TextView) {
         // These test for "receipt" rather than "payment", so every type but receipt gets the
-        // receiver labels.
-        text = if (voucher.type == "receipt") {
+        // receiver labels, and so does a voucher with no type when the layout gives no default.
+        text = if (voucher.typeOrDefault(defaultType) == "receipt") {
             context.getString(R.string.group_of_submitters)
         } else {
             context.getString(R.string.group_receiver)
@@ -116,10 +135,13 @@
     }
 }
 
-@BindingAdapter("voucher_receive_name")
-fun View.setVoucherReceiveName(voucher: Voucher) {
+@BindingAdapter(
+    value = ["voucher_receive_name", "voucher_receive_name_default_type"],
+    requireAll = false
+)
+fun View.setVoucherReceiveName(voucher: Voucher, defaultType: String? = null) {
     if (this is TextView) {
-        text = if (voucher.type == "receipt") {
+        text = if (voucher.typeOrDefault(defaultType) == "receipt") {
             context.getString(R.string.submitter)
         } else {
             context.getString(R.string.receiver)
